A multi-day absence is only checked for holidays and exams one picked date at a time. The attendance helpers can tell whether a single date is a holiday or exam for a student. They cannot tell what falls between the start and end of a multi-day absence. The absence screen therefore cannot warn a parent that the range they entered covers an exam, or spans days the school is already closed.

Wanted: for a student and a date range, and for a multi-day absence directly, get every holiday or exam day inside the range, in date order, each with its type. The existing single-date check must keep behaving exactly as today.

Today `isHolidayExamDate` does everything in one body. It builds a calendar from the year, zero-based month and day, and formats it with `AbsenceDate.getAbsenceDateFormatter()`. It then looks the formatted date up in the holidays from `AttendanceManager.getInstance().getAttendanceSettings().getHolidays()`. If a holiday matches and the student is listed on it, the result is HOLIDAY or EXAM depending on the holiday's type string. Every other path returns NONE. The absence screen calls it when a single date is picked, so each check answers for exactly one day.

For a multi-day absence that is not enough. `compareAsMultiDayDate` can order a picked date against the stored start or end date, but nothing looks at the days in between. If a parent picks the 10th to the 14th and the 12th is a holiday and the 13th an exam, no helper can report that. The only workaround is for the caller to loop over dates itself and rebuild the holiday lookup each time. That puts date arithmetic into UI code, which is the wrong home for it.

I want two new public capabilities. The first takes a student and a start and end date, given as year, zero-based month and day to match the existing signatures. The second takes an `Absence` and works out the range from its start and end dates. Both return an ordered map from the formatted date string to the `StudentEventDetail.TypeConstant`, holding only days that are HOLIDAY or EXAM. I use a `LinkedHashMap` so iteration follows the calendar. A caller can then say "the 12th is a holiday and the 13th an exam" without sorting. Keying by the formatter's string keeps the values in the same form `Holiday.findByDate` already matches against.

The per-day decision must be exactly the one `isHolidayExamDate` makes, so I pull it out into a private helper. The helper takes the student and an already formatted date, does the holiday lookup and the student match, and returns the type. `isHolidayExamDate` keeps its calendar setup and formatting lines unchanged and returns the helper's result. The comment that explains when NONE comes back moves with the logic into the helper, where it stays true. The single-date path therefore calls the same methods with the same arguments in the same order. HOLIDAY, EXAM and NONE come back as today, and the existing expectations for the holiday date, the exam date and the unlisted student all hold.

I considered having the range method call the public `isHolidayExamDate` once per day. That would rebuild a fresh calendar from `Calendar.getInstance()` each time. The calendar keeps the current seconds and milliseconds because only year, month, day, hour and minute are set. That is harmless for one formatted date but muddy as loop state. Walking one calendar forward is clearer and makes the stopping condition exact. I also considered passing the holiday collection into the helper so it is fetched once per range. I do not know its declared type beyond what `CollectionUtils.getItem` accepts, so I leave the helper reading it from `AttendanceManager` as the current code does. It is a getter, and a few calls per range cost nothing worth optimising.

For the range walk I create two calendars and call `clear()` on both before `set(year, month, day, 0, 0)`. Both then sit at exactly midnight with zero seconds and milliseconds, so `!day.after(lastDay)` is true on the last day and false the day after. The end date is inclusive, which matches how a multi-day absence is read. Advancing with `add(Calendar.DAY_OF_MONTH, 1)` rolls over months and years correctly. Because it moves by calendar field rather than by a fixed number of milliseconds, a daylight-saving change inside the range cannot make it skip or repeat a day.

If the end comes before the start, the loop does not run and the result is an empty map. I prefer that to throwing. The absence screen already has its own ordering check through `compareAsMultiDayDate`, and an empty answer here simply means nothing to warn about. I will say so in the javadoc so no caller reads empty as "checked and clear".

The absence-based variant first checks that the absence type is `multiDay`, using the same comparison `compareAsMultiDayDate` uses. It then reads the start and end `AbsenceDate` entries and parses their date strings with `AbsenceDate.getAbsenceDateFormatter()`. That formatter is the one used to produce dates for holiday matching. The `AbsenceDate(year, month, day)` constructor most likely stores its date through it as well, so parsing with it should round-trip. A small private parser turns an `AbsenceDate` into a `Calendar`. It returns null for an empty date string, checked with `TextUtils.isEmpty` as `isAbsenceValid` does for times, and for a string that fails to parse. The `ParseException` is caught rather than leaked, because an unfinished absence being edited is a normal state and not an error. Any of those cases, or a type other than multi-day, yields an empty map. The student comes from `absence.getStudent()`, which the screen already passes to `isHolidayExamDate`.

Once parsed, the two calendars are broken back into year, month and day and handed to the range method. This keeps one code path for the walk and keeps the zero-based month convention consistent. `Calendar.get(Calendar.MONTH)` already returns zero-based months, so no adjustment is needed.

Take an example with the student listed on a holiday on 12 January 2030 and an exam on 13 January 2030. Asking for 10 to 14 January walks five days. The 10th, 11th and 14th give NONE and are left out, so the map holds the 12th with HOLIDAY and then the 13th with EXAM, in that order. Today the only way to learn this is five separate `isHolidayExamDate` calls from the caller. Asking for a range of the 13th to the 13th gives one entry, EXAM. Asking for the 14th to the 10th gives an empty map.

A second example uses the absence variant with a partial-day or single-day absence. The type check fails and the result is an empty map. That mirrors how `compareAsMultiDayDate` returns null for the same absences, but an empty map suits a collection result better. A multi-day absence whose end date is still blank also gives an empty map, because the parser returns null for the end.

New imports are needed: `ParseException`, `Date`, `LinkedHashMap` and `Map`. I write the generic types out in full on construction rather than relying on the diamond, to keep in line with a file that shows no generics yet. No existing method changes its signature, its return value or its comments, apart from the NONE comment moving into the helper with the logic it describes.

Tests should pin down several things. The range result keeps calendar order and includes both endpoints. Days where the student is not listed on the holiday are left out. A single-day range matches what `isHolidayExamDate` returns for that day. A reversed range is empty. On the absence side, a non-multi-day absence and a multi-day absence with an empty end date both give empty maps. A multi-day absence whose range spans a month boundary still finds a holiday in the second month. The existing `isHolidayExamDate` assertions should pass untouched, which confirms the extraction preserved behaviour.

@@ -17,7 +17,11 @@
 import com.beltetro.smcommon.date.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendanceUtils {
 
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Finds every holiday or exam date for the student that falls within a multiday absence.
+     * @param absence - The absence being edited.
+     * @return The holiday and exam dates within the absence's start and end date (inclusive), in date order,
+     *         keyed by the date formatted with the absence date formatter. Empty if the absence is not a
+     *         multiday absence, if either date is empty or cannot be read, or if the end date precedes the start date.
+     */
+    public static Map<String, StudentEventDetail.TypeConstant> getHolidayExamDates(Absence absence) {
+        if(absence.getAbsenceType().getType().equals(AbsenceType.AbsenceTypeConstant.multiDay.toString())) {
+            Calendar start = parseAbsenceDate(absence.getAbsenceDate(Absence.AbsenceDateTypeConstant.startDate));
+            Calendar end = parseAbsenceDate(absence.getAbsenceDate(Absence.AbsenceDateTypeConstant.endDate));
+            if (start != null && end != null) {
+                return getHolidayExamDates(absence.getStudent(),
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                        end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return new LinkedHashMap<String, StudentEventDetail.TypeConstant>();
+    }
+
+    /**
      * Determines if a specific date is a holiday or an exam for a student.
      * @param student - The student to check.
      * @param year - The year.
@@ -53,12 +77,56 @@
      * @return The StudentEventDetail.TypeConstant that the date matches.
      */
     public static StudentEventDetail.TypeConstant isHolidayExamDate(Student student, int year, int monthOfYear, int dayOfMonth) {
-        StudentEventDetail.TypeConstant dateType = StudentEventDetail.TypeConstant.NONE;
         DateFormat dateFormat = AbsenceDate.getAbsenceDateFormatter();
         Calendar calendar = Calendar.getInstance();
         // Calendar.set takes a zero-based month, so monthOfYear is expected as 0 to 11.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
-        Holiday holidayForDate = CollectionUtils.getItem(AttendanceManager.getInstance().getAttendanceSettings().getHolidays(), Holiday.findByDate(dateFormat.format(calendar.getTime())));
+        return getHolidayExamType(student, dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Finds every holiday or exam date for a student within a date range.
+     * @param student - The student to check.
+     * @param startYear - The year of the first day of the range.
+     * @param startMonthOfYear - The month (0 to 11) of the first day of the range.
+     * @param startDayOfMonth - The day of the first day of the range.
+     * @param endYear - The year of the last day of the range.
+     * @param endMonthOfYear - The month (0 to 11) of the last day of the range.
+     * @param endDayOfMonth - The day of the last day of the range.
+     * @return The holiday and exam dates within the range (both ends included), in date order, keyed by the
+     *         date formatted with the absence date formatter. Empty if the last day precedes the first day.
+     */
+    public static Map<String, StudentEventDetail.TypeConstant> getHolidayExamDates(Student student, int startYear, int startMonthOfYear, int startDayOfMonth,
+                                                                                   int endYear, int endMonthOfYear, int endDayOfMonth) {
+        Map<String, StudentEventDetail.TypeConstant> eventDates = new LinkedHashMap<String, StudentEventDetail.TypeConstant>();
+        DateFormat dateFormat = AbsenceDate.getAbsenceDateFormatter();
+        // Both calendars are cleared so they sit exactly at midnight and the last day compares as equal.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(startYear, startMonthOfYear, startDayOfMonth, 0, 0);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(endYear, endMonthOfYear, endDayOfMonth, 0, 0);
+        while (!day.after(lastDay)) {
+            String formattedDate = dateFormat.format(day.getTime());
+            StudentEventDetail.TypeConstant dateType = getHolidayExamType(student, formattedDate);
+            if (dateType != StudentEventDetail.TypeConstant.NONE) {
+                eventDates.put(formattedDate, dateType);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return eventDates;
+    }
+
+    /**
+     * Determines if a formatted date is a holiday or an exam for a student.
+     * @param student - The student to check.
+     * @param formattedDate - The date formatted with the absence date formatter.
+     * @return The StudentEventDetail.TypeConstant that the date matches.
+     */
+    private static StudentEventDetail.TypeConstant getHolidayExamType(Student student, String formattedDate) {
+        StudentEventDetail.TypeConstant dateType = StudentEventDetail.TypeConstant.NONE;
+        Holiday holidayForDate = CollectionUtils.getItem(AttendanceManager.getInstance().getAttendanceSettings().getHolidays(), Holiday.findByDate(formattedDate));
         // Returns NONE when there is no holiday on that date, when the student is not listed for
         // it, or when its type is neither HOLIDAY nor EXAM.
         if (holidayForDate != null) {
@@ -168,4 +236,23 @@
         }
         return isValid;
     }
+
+    /**
+     * Reads the date of an absence date entry.
+     * @param absenceDate - The absence date entry.
+     * @return A calendar set to the entry's date, or null if the date is empty or cannot be read.
+     */
+    private static Calendar parseAbsenceDate(AbsenceDate absenceDate) {
+        if (TextUtils.isEmpty(absenceDate.getDate())) {
+            return null;
+        }
+        try {
+            Date date = AbsenceDate.getAbsenceDateFormatter().parse(absenceDate.getDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
